When the rewarded video fails to load, the reset screen stays stuck. If the device was online, the status line keeps saying "Please wait until ad is loaded" forever. If it was offline, turning the internet on afterwards changes nothing. The only way out is to leave the screen and open it again from settings.

After a failed load, the screen should say that loading failed. The user should be able to tap the status line to try again once a connection is available. The status texts should stay in English and Macedonian as they are today.

Today onCreate chooses the status text once. With a network it shows the waiting message, and without one it shows "Loading ad failed. Turn on internet!". Then it asks for a rewarded video instance, registers the activity as listener and starts the load whatever the connectivity result was. Success is handled: onRewardedVideoAdLoaded calls show at once. Failure is not handled: onRewardedVideoAdFailedToLoad is empty, and its comment says the activity just stays open until the user leaves. That is the gap. The screen exists only to show this one ad, and a failure leaves it in a state the user cannot act on.

Two cases show the effect. Say the language is "Eng" and the device is online, but the load fails, for example for lack of fill. The line keeps reading "Please wait until ad is loaded" with nothing left to wait for. Now say the device is offline at start. The line reads "Loading ad failed. Turn on internet!" and the load fails in the background. The user follows the advice and turns on Wi-Fi, but nothing ever starts another load, so the advice is useless on this screen.

I want a retry from the screen itself, and the status line is the natural target. It is the only view the activity looks up, it already carries the message, and the layout is shared with WatchAdCoinVideoActivity. Adding a button would mean changing that shared layout, which is outside this class. So tvNet gets a click listener. The retry only acts after a failure is recorded. I track that in a private boolean, mLoadFailed. onRewardedVideoAdFailedToLoad sets it, and loadRewardedVideoAd clears it just before it calls loadAd. A tap while a load is running, or after the ad has shown, does nothing, so repeated taps cannot stack requests.

I considered retrying automatically from the failure callback. That would loop against a server with no fill, or spin while the device is offline, and the user could not tell why the screen never settles. A tap keeps the user in control and costs one request per attempt. I also considered reloading on tap even while offline, as onCreate does. That request is bound to fail, so when isNetworkAvailable returns false the retry only refreshes the failure text and leaves mLoadFailed set. When a network is present, it shows the waiting text again and calls loadRewardedVideoAd.

The language selection is repeated in every place that writes a status: the two branches in onCreate, the failure callback and the retry. So I pull it into one helper, setStatusText, which takes an English and a Macedonian string. It keeps the existing rule: "Eng" sets the first, "Mkd" sets the second, and any other language leaves the current text alone. The onCreate texts pass through the helper unchanged, so what the user sees at creation stays the same. The comment there claimed connectivity is checked only once. That stops being true, so I reword it.

The failure message depends on connectivity at the moment of failure. The helper showLoadFailedStatus picks "Loading ad failed. Turn on internet, then tap here." when no network is found, and "Loading ad failed. Tap here to try again." otherwise, each with a Macedonian counterpart in the same tone as the existing strings. With this change, the offline case replaces the first "Turn on internet!" text with one that also points to the tap once the load reports failure. That is a visible difference, and it is the one the task asks for.

Going through the examples again under the new code: in the online no-fill case with "Eng", the callback sets the flag and the line reads "Loading ad failed. Tap here to try again.". A tap shows "Please wait until ad is loaded", clears the flag and loads. On success the ad shows as before. In the offline case, the line ends on "Loading ad failed. Turn on internet, then tap here.". A tap while still offline leaves that text and starts nothing. A tap after Wi-Fi comes on moves to the waiting text and loads.

Edge cases: for a language other than "Eng" or "Mkd", the layout's own text stays, exactly as now, so those users get no hint to tap, though the tap still works. onRewarded still clears the line, and by then mLoadFailed is false, so a stray tap after the reward does nothing. onDestroy still releases the ad, so no failure callback writes into a destroyed activity. The listener is attached in onCreate before the first load, and since the flag starts false, an early tap is ignored. The lifecycle overrides and the reward path that starts ResetUserDataService are untouched. The settings screen still launches the activity with a plain intent, so callers need nothing new.

The only new import is android.view.View for the click listener interface. The rest uses what the class already calls: GlobalVariables.getLanguage, isNetworkAvailable, the TextView, and the RewardedVideoAd load.

A test next to the existing store settings test, which already reaches this activity from settings, should pin down the following. Calling onRewardedVideoAdFailedToLoad with the language set to "Eng" and a connected network gives the tap-to-retry text. Clicking tvNet before any failure leaves the text unchanged. Clicking after a failure with a network restores "Please wait until ad is loaded". It should also check that clicking after a failure with no network keeps the failure text.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalroren.guessthefootballplayerrussianedition.GlobalVariables;
@@ -32,6 +33,8 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     TextView tvNet;
+    // True after a failed load, until the next load starts; only then does a tap retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +42,22 @@
         // Same screen as WatchAdCoinVideoActivity: a status line while the ad loads.
         setContentView(R.layout.activity_watch_ad_coin_video);
         tvNet=findViewById(R.id.tvNet);
-        // Connectivity is checked only once, at creation, and only for the text. The ad load below
+        // Connectivity is checked here for the text, and again on each retry. The ad load below
         // runs whether or not a network was found.
         if (isNetworkAvailable()){
-            // Only "Eng" and "Mkd" set a text; any other language value leaves the layout's own
-            // text in place.
-            if(GlobalVariables.getLanguage(this).equals("Eng")){
-                tvNet.setText("Please wait until ad is loaded");
+            setStatusText("Please wait until ad is loaded", "Почекајте да се вчита реклама");
+        }
+        else {
+            setStatusText("Loading ad failed. Turn on internet!",
+                    "Вчитувањето е неуспешно. Вклучи интернет!");
+        }
+        // After a failed load, a tap on the status line loads the ad again.
+        tvNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
-            else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
-                tvNet.setText("Почекајте да се вчита реклама");
-            }
-        }
-        else {
-
-            if(GlobalVariables.getLanguage(this).equals("Eng")){
-                tvNet.setText("Loading ad failed. Turn on internet!");
-            }
-            else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
-                tvNet.setText("Вчитувањето е неуспешно. Вклучи интернет!");
-            }
-        }
+        });
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -70,8 +68,46 @@
     }
 
     private void loadRewardedVideoAd() {
+        mLoadFailed = false;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads the ad again after a failure. Without a network it only refreshes the failure text,
+     * so no request is made that is bound to fail.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadFailedStatus();
+            return;
+        }
+        setStatusText("Please wait until ad is loaded", "Почекајте да се вчита реклама");
+        loadRewardedVideoAd();
+    }
+
+    private void showLoadFailedStatus() {
+        if (isNetworkAvailable()) {
+            setStatusText("Loading ad failed. Tap here to try again.",
+                    "Вчитувањето е неуспешно. Допри тука за нов обид.");
+        }
+        else {
+            setStatusText("Loading ad failed. Turn on internet, then tap here.",
+                    "Вчитувањето е неуспешно. Вклучи интернет, па допри тука.");
+        }
+    }
+
+    // Only "Eng" and "Mkd" set a text; any other language value leaves the current text in place.
+    private void setStatusText(String eng, String mkd) {
+        if(GlobalVariables.getLanguage(this).equals("Eng")){
+            tvNet.setText(eng);
+        }
+        else  if(GlobalVariables.getLanguage(this).equals("Mkd")){
+            tvNet.setText(mkd);
+        }
     }
 
     @Override
@@ -94,12 +130,13 @@
     }
 
     /**
-     * A failed load does nothing: the activity stays open with its status line until the user
-     * leaves it, and no reset happens.
+     * A failed load leaves the activity open with a status line that says so; a tap on it loads
+     * the ad again once a network is present. No reset happens without a reward.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        mLoadFailed = true;
+        showLoadFailedStatus();
     }
 
     @Override
